The permission manager only works forwards. Given a constant and its values it builds a node and asks the sender about it. Nothing can take a player's nodes and read the variable values back out. "Which kits, warps or chat colors does this player hold?" has no answer, because getPermissionInfo only reads numeric endings after a prefix. There is also no way to tell which constant a node such as cmi.command.warp.redefine belongs to. I want a way to list the values a player holds for any constant with variables, in any position, and a way to map a node back to its constant and values.

Today every path through CMIPerm goes from a constant to a node string. getPermission takes the command label and the constant's name, turns each underscore into a dot, then replaces "$1" and "$2" with the given values. Any variable without a value stays in the node as the literal "$n". The hasPermission overloads pass that string to the sender. hasSetPermission does the same with isPermissionSet.

The only code that reads nodes the player actually has is getPermissionInfo and getSetPermission. getSetPermission looks for one exact name. getPermissionInfo walks the effective permissions and keeps the true ones that start with a lowercased prefix. It then parses whatever follows the prefix with Double.parseDouble and skips anything that throws.

That covers numeric limits such as command_near_max_$1 and nothing else. Many constants carry text values: kit_$1, command_warp_$1, command_gm_$1, colors_$1_$2, command_msg_$1_send. For these, the file cannot say which values a player holds.

Take a player who holds cmi.kit.starter, cmi.kit.vip and cmi.kit.bypass.time, with the label cmi. kit_$1.hasPermission(p) checks the literal node cmi.kit.$1, which no one has, so it answers false. getPermissionInfo(p, kit_$1) fills $1 with "" and uses the prefix cmi.kit.. All three nodes pass the prefix test. Then parseDouble("starter"), parseDouble("vip") and parseDouble("bypass.time") all throw, so the result holds no values. Constants whose variable is not last, like command_msg_$1_send, cannot be read this way at all, because the prefix trick only works for a trailing ending.

The natural reverse of getPermission is a regular expression built from the same string. I build the node with getPermission(values) exactly as the checks do, so the label, the underscore-to-dot rule and any filled values stay the same in both directions. Then I scan it for the "$digits" markers that getPermission leaves behind. Everything between markers goes through Pattern.quote, so dots and a value like "*" match only themselves. Each remaining marker becomes a capture group.

I match case-insensitively, because getSetPermission already compares names with equalsIgnoreCase. The groups come out in the order the variables stand in the node. For every constant here that is also $1 before $2, so the values array lines up with the placeholder labels.

The main choice is what a variable may match. If the last variable took the rest of the node, command_$1 would match cmi.command.warp.redefine with the value "warp.redefine". It would then tie with command_warp_$1. Nodes like cmi.kit.bypass.time would also be read as kit names. So each open variable matches exactly one dot-free segment, [^.]+.

The cost is that a decimal ending such as max.2.5 is not read by the new methods. getPermissionInfo already owns numeric limits, so I leave it as it is. I only add a line to its comment pointing to getHeldValues for text endings and for variables elsewhere in a node.

On the enum I add four things. getVariableCount counts the markers in name(). getPattern builds the expression. getValues matches one node and returns the open values, or null. A private readGroups copies the groups into an array, and the outer class can reuse it. The marker expression is a static Pattern declared after the constants, where enum statics belong. It is only used from methods, never from the constructor.

I do not cache the built patterns. The label comes from the command manager at call time, and getPermission already reads it on every call. Caching would tie the pattern to a label that may probably change on reload. It would also pull this work toward the timed-check maps, which I leave alone.

For mapping a node back to its constant, several constants often match one node. cmi.command.warp.redefine matches both command_warp_redefine and command_warp_$1, the second with the value "redefine". getByPermission takes the match with the fewest variables, and among equals the first declared. That makes fixed nodes win over variable ones.

A real tie still exists with single segments. cmi.command.gm.others matches command_gm_$1 with "others" and command_$1_others with "gm". Declaration order settles it, and the comment says so rather than pretending the answer is unique. The lookup compiles a pattern per constant, which is fine for a checkperm-style command and not meant for hot paths.

On the manager, getHeldValues takes the player, the constant and optional leading values. It builds the pattern once, keeps true nodes that match with at least one group, and returns one array per node. Passing "chat" to colors_$1_$2 fills $1, so cmi.colors.chat.red yields [red]. cmi.colors.sign.red does not match at all.

If every variable is filled, the pattern has no groups. The list is then empty, and hasPermission is the right question for that case; the comment says this. A player's wildcard node such as cmi.kit.* comes back as the value "*" without expansion. Expanding it would be a permission-plugin decision, not this file's.

getHeldValueList flattens the first open value, drops repeats and sorts ignoring case. That matters for colors_$1_$2 without values, where chat.red and chat.blue would both give "chat". holdsAnyValue answers whether anything matches at all. Null players or constants give an empty list rather than an exception, in line with getPermissionInfo's own null player case.

Nothing existing changes behaviour. getPermission, every hasPermission overload, the delays and cache maps, and getPermissionInfo produce the same results. The callers that pass values or booleans keep compiling, because only new names are added. The imports gain ArrayList, List, Matcher and Pattern. I also update the file header, the class comment and the getPermission comment to describe the reverse direction.

A test should pin down several things, with the label cmi. kit_$1 against cmi.kit.starter, cmi.kit.vip and cmi.kit.bypass.time gives [starter, vip], while a false-valued cmi.kit.gold is left out. colors_$1_$2 getValues on cmi.colors.chat.red gives [chat, red], and with "chat" given gives [red]. getByPermission on cmi.command.warp.redefine is command_warp_redefine, and on cmi.command.warp.spawn is command_warp_$1. A node with regex characters in a filled value still matches only literally. An unknown node returns null.

@@ -4,15 +4,20 @@
  * constant's name, then asks the sender. The delays map holds expiry times and the cache map holds
  * results; both are keyed by player uuid and node, and are shared by the timed hasPermission and
  * getPermissionInfo. getMainGroup reaches a permission plugin through Vault's service by
- * reflection.
+ * reflection. Nodes can also be read backwards: the values a player holds for a constant's
+ * variables, and the constant a node belongs to.
  */
 package com.Quarilor.CMI.Modules.Permissions;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Locale.LC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -24,6 +29,7 @@
 /**
  * Permission checks. A CMIPerm's node is "cmi." and its name with '_' read as '.', its $1, $2
  * filled from the given values: command_$1_others with "heal" is cmi.command.heal.others.
+ * The reverse also holds: cmi.command.heal.others read against command_$1_others gives "heal".
  */
 public class PermissionsManager {
 
@@ -161,6 +167,11 @@
 	command_ender_preventmodify("Others can't edit this player's ender chest"),
 	command_inv_location("Is told where the player whose inventory he opens is");
 
+	/**
+	 * A variable as getPermission leaves it when no value fills it, such as $1.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\d+");
+
 	private final String desc;
 	private final String[] placeholders;
 
@@ -192,7 +203,8 @@
 	    // variables are filled.
 	    String perm = CMI.getInstance().getCommandManager().getLabel() + "." + name().replace('_', '.');
 	    // values[0] replaces "$1" and values[1] replaces "$2"; values beyond the node's variables
-	    // change nothing, and variables without a value stay as "$n".
+	    // change nothing, and variables without a value stay as "$n", which getPattern later reads
+	    // as open variables.
 	    for (int i = 0; i < values.length; i++)
 		perm = perm.replace("$" + (i + 1), values[i]);
 	    return perm;
@@ -205,6 +217,58 @@
 	    // Fills the variables with their labels, e.g. command_$1_others gives
 	    // label.command.[command].others.
 	    return getPermission(placeholders);
+	}
+
+	/**
+	 * How many $ variables the node has, e.g. 2 for colors_$1_$2.
+	 */
+	public int getVariableCount() {
+	    int count = 0;
+	    Matcher vars = VARIABLE.matcher(name());
+	    while (vars.find())
+		count++;
+	    return count;
+	}
+
+	/**
+	 * A pattern matching the nodes of this constant once the given values are filled. Each variable
+	 * left without a value matches one part of the node between dots and is a group of its own, in
+	 * the order the variables stand in the node; everything else must match literally, ignoring
+	 * case.
+	 */
+	public Pattern getPattern(String... values) {
+	    String perm = getPermission(values);
+	    StringBuilder regex = new StringBuilder();
+	    Matcher vars = VARIABLE.matcher(perm);
+	    int last = 0;
+	    while (vars.find()) {
+		// The text between variables, filled values included, is quoted so that dots and a "*"
+		// value match only themselves.
+		regex.append(Pattern.quote(perm.substring(last, vars.start())));
+		regex.append("([^.]+)");
+		last = vars.end();
+	    }
+	    regex.append(Pattern.quote(perm.substring(last)));
+	    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * The values in the node for the variables left open by the given values, or null when the node
+	 * is not one of this constant's: cmi.colors.chat.red gives [chat, red], and with "chat" given it
+	 * gives [red].
+	 */
+	public String[] getValues(String node, String... values) {
+	    if (node == null)
+		return null;
+	    Matcher found = getPattern(values).matcher(node);
+	    return found.matches() ? readGroups(found) : null;
+	}
+
+	private static String[] readGroups(Matcher found) {
+	    String[] groups = new String[found.groupCount()];
+	    for (int i = 0; i < groups.length; i++)
+		groups[i] = found.group(i + 1);
+	    return groups;
 	}
 
 	public boolean hasPermission(CommandSender sender) {
@@ -260,6 +324,25 @@
 	    // isPermissionSet is true for a node set to false as well, unlike hasPermission.
 	    return sender != null && sender.isPermissionSet(getPermission(values));
 	}
+
+	/**
+	 * The constant a node belongs to, or null when none. Several constants can match one node, as
+	 * command_warp_redefine and command_warp_$1 both match cmi.command.warp.redefine; the one with the
+	 * fewest variables is taken, and among those the one declared first.
+	 */
+	public static CMIPerm getByPermission(String node) {
+	    if (node == null)
+		return null;
+	    CMIPerm best = null;
+	    for (CMIPerm one : values()) {
+		// Only a constant with fewer variables than the best so far can replace it.
+		if (best != null && one.getVariableCount() >= best.getVariableCount())
+		    continue;
+		if (one.getValues(node) != null)
+		    best = one;
+	    }
+	    return best;
+	}
     }
 
     /**
@@ -308,6 +391,51 @@
 	return null;
     }
 
+    /**
+     * The values the player holds for the variables the given values leave open, one array for each
+     * of his nodes that is granted as true and matches the constant, in the order the variables stand
+     * in the node. A wildcard node such as cmi.kit.* comes back as "*" and is not expanded. With every
+     * variable filled the list is empty; hasPermission answers that case.
+     */
+    public List<String[]> getHeldValues(Player player, CMIPerm perm, String... values) {
+	List<String[]> held = new ArrayList<>();
+	if (player == null || perm == null)
+	    return held;
+	// The pattern is built once and tried against every node the player has.
+	Pattern pattern = perm.getPattern(values);
+	for (PermissionAttachmentInfo one : player.getEffectivePermissions()) {
+	    if (!one.getValue())
+		continue;
+	    Matcher found = pattern.matcher(one.getPermission());
+	    if (found.matches() && found.groupCount() > 0)
+		held.add(CMIPerm.readGroups(found));
+	}
+	return held;
+    }
+
+    /**
+     * The first open variable's values the player holds, each once and sorted ignoring case: the kit
+     * names for kit_$1, or the colors for colors_$1_$2 with the type given.
+     */
+    public List<String> getHeldValueList(Player player, CMIPerm perm, String... values) {
+	List<String> list = new ArrayList<>();
+	for (String[] one : getHeldValues(player, perm, values)) {
+	    // Nodes such as colors.chat.red and colors.chat.blue give the same first value.
+	    if (!list.contains(one[0]))
+		list.add(one[0]);
+	}
+	list.sort(String.CASE_INSENSITIVE_ORDER);
+	return list;
+    }
+
+    /**
+     * True when the player holds the constant for at least one value of the variables the given
+     * values leave open, as any kit at all for kit_$1.
+     */
+    public boolean holdsAnyValue(Player player, CMIPerm perm, String... values) {
+	return !getHeldValues(player, perm, values).isEmpty();
+    }
+
     public PermissionInfo getPermissionInfo(Player player, CMIPerm perm) {
 	// A delay of 0 means the answer is never cached, so each call reads the player's permissions
 	// afresh.
@@ -327,6 +455,7 @@
     /**
      * Reads the numbers that end the player's true nodes which start with the prefix, as in
      * cmi.command.near.max.50 for the prefix cmi.command.near.max. (kept for the delay).
+     * Endings that are not numbers, and variables elsewhere in a node, are read by getHeldValues.
      */
     public PermissionInfo getPermissionInfo(Player player, String prefix, Long delay) {
 	// Without a player the result has no values, and both getters give null.
